The parser walks JSON arrays of objects in three places (languages, tabs and a tab's pages), each with its own hand-written index loop. One folds the missing-array check into the loop condition, and another checks before the loop. Reading the array's entries as objects should happen one way in one spot, so each caller only says what to build from an entry. Parsed results, defaults and failure cases must stay the same.

Today every array of objects is read with the same index loop: count from zero to the array's length, call getJSONObject(i), and hand the result to a parse method. The language loop writes `languagesJson != null && i < languagesJson.length()` into its condition, so a missing array gives an empty list. The tab loop gets its array from getJSONArray, which throws when the key is missing. The page loop sits behind an explicit `pagesJson != null` check, so a tab without pages keeps its default list. Each loop repeats the index handling, and the null rule is written differently each time. That makes it easy to get wrong when a fourth array appears.

I want one private static helper that takes a JSONArray and returns its entries as a List<JSONObject>, in order, with an empty list for a null array. getJSONObject stays the call that converts each entry, so a non-object entry still throws JSONException. The three loops become for-each loops over that list, and each one only calls its own parse method. I considered a generic helper that takes a per-element parse callback. Without lambdas, which this file never uses, every call site would need an anonymous class, and that adds more lines than it saves. A list of objects keeps the call sites plain.

The distinctions that matter stay at the call sites. Languages pass json.optJSONArray straight through, so a missing array still yields an empty language list. Tabs still go through json.getJSONArray(Tab.TYPE), so a reply without a tab array still throws before the helper runs and ends in null. Pages keep their `pagesJson != null` guard, so a tab without a page array still keeps its default list instead of receiving an empty one. The helper's own null tolerance is then unused for pages and tabs, but it does no harm there. One ordering detail changes. A non-object entry now throws before any element of that array is parsed, rather than after the earlier ones. The exception still propagates to parseMobileApps' catch, so the result is null either way, and nothing observable differs. The comment about ids lining up with tabs mentions "index i", which no longer exists, so I reword it to speak of positions.

For example, a reply with `'tab': [{'id': 3}, {'id': 5}]` and no language key gives tab ids [3, 5] and an empty language list, both now and after the change. A reply whose language array is `[1]` throws on getJSONObject(0) and gives null under both versions.

The existing tests already cover a normal app, an HTML body and a reply without config. I would add a case where a tab entry is not an object and check that the result is null. I would also add a case where a tab has no page key and check that its page list is still the default, since that guard is the easiest thing to lose in this kind of cleanup.

@@ -76,23 +76,21 @@
             apps.setConfig(Config.parse(json.getJSONObject(Config.KEY)));
 
             List<Language> languages = new ArrayList<>();
-            JSONArray languagesJson = json.optJSONArray(LANGUAGE_KEY);
             // The language array is optional; without it the list is empty, but a non-object entry
             // still aborts.
-            for (int i = 0; languagesJson != null && i < languagesJson.length(); i++) {
-                languages.add(Language.parse(languagesJson.getJSONObject(i)));
+            for (JSONObject languageJson : objectsOf(json.optJSONArray(LANGUAGE_KEY))) {
+                languages.add(Language.parse(languageJson));
             }
             apps.setLanguageList(languages);
 
             List<Tab> tabs = new ArrayList<>();
             List<Integer> tabIds = new ArrayList<>();
             // The tab array is required, under the key named by Tab.TYPE.
-            JSONArray tabsJson = json.getJSONArray(Tab.TYPE);
-            for (int i = 0; i < tabsJson.length(); i++) {
-                Tab tab = parseTab(tabsJson.getJSONObject(i));
+            for (JSONObject tabJson : objectsOf(json.getJSONArray(Tab.TYPE))) {
+                Tab tab = parseTab(tabJson);
                 tabs.add(tab);
-                // Ids are collected in the tabs' order, so index i of both lists refers to the
-                // same tab.
+                // Ids are collected in the tabs' order, so the same position in both lists refers
+                // to the same tab.
                 tabIds.add(tab.getId());
             }
             apps.setTabListAll(tabs);
@@ -140,8 +138,8 @@
         // Without a page array the tab keeps its default page list instead of an empty one.
         if (pagesJson != null) {
             List<Page> pages = new ArrayList<>();
-            for (int i = 0; i < pagesJson.length(); i++) {
-                pages.add(Page.parse(pagesJson.getJSONObject(i)));
+            for (JSONObject pageJson : objectsOf(pagesJson)) {
+                pages.add(Page.parse(pageJson));
             }
             tab.setPageList(pages);
         }
@@ -150,6 +148,18 @@
             tab.setUni(parseUni(json.getJSONObject(Tab.UNIFIED_CONTENT_KEY), tab.getId()), tab.getId());
         }
         return tab;
+    }
+
+    /**
+     * The entries of array as objects, in order; an empty list when array is null. A non-object
+     * entry throws, as getJSONObject does.
+     */
+    private static List<JSONObject> objectsOf(JSONArray array) throws JSONException {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
     }
 
     /**
